Once a download has started, nothing can stop it. A popup that starts a save and is then closed has no way to say "never mind". The transfer runs to the end, the file is still written, and the listener still gets progress and a success or failure callback for a screen the user has left.

Callers need a way to cancel a running download from the main thread. After a cancel, no progress and no success should arrive. The listener should get exactly one failure, keeping the rule that every download ends in success or failure. No partly or fully written file should be left at the path.

Today `download` returns nothing. It builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and throws the `Call` away. Nobody outside the method can reach the call, so nobody can cancel it. The body is streamed chunk by chunk on OkHttp's thread. Each chunk posts an `onDownloading` runnable when `total > 0`, and the end of the loop posts `onDownloadSuccess`. Once started, the only ways out are a network error, a non-2xx reply, a failed `mkdirs` or a write error.

The simplest handle to give back is the OkHttp `Call` itself. It already has `cancel()` and `isCanceled()`, so I do not need a token type or a map of running downloads keyed by path. I change the return type from `void` to `Call` and return the enqueued call at the end of the method. The two adapters call `download(...)` as a statement and ignore its result, so they keep compiling and behave as today.

Cancelling alone is not enough, because three things can still reach the listener after a cancel. First, OkHttp reports a cancel that happens before the reply arrives through `onFailure`. That path already posts `onDownloadFailed`, which is what I want, so it only needs a comment.

Second, if the cancel lands while the body is being read, the socket is closed and a later read usually throws. That goes into the existing `catch (IOException e)`, which deletes the file and posts failure. But Okio may already hold bytes in its buffer, and those can still be read after the cancel. So I check `call.isCanceled()` at the top of each loop pass and throw an `IOException` myself. That stops writing at once, and the same catch handles the rest.

Third, the main-thread queue. Progress runnables posted before the cancel are still queued. The success runnable can also be posted just before a cancel and run just after it. So I wrap the progress post in a lambda that checks `call.isCanceled()` and drops the message if the call was cancelled. The success post becomes a lambda that checks the flag too. If the call was cancelled, it deletes the file and calls `onDownloadFailed` instead of `onDownloadSuccess`.

Both checks run on the main thread. If the caller also cancels on the main thread, the check and the cancel are ordered by the looper. A caller who has called `cancel()` will then never see success or further progress. I state in the javadoc that cancel should be called from the main thread, because a cancel from another thread could slip in just after the check.

Exactly one terminal callback still holds. `onFailure` and `onResponse` are exclusive. Inside `onResponse`, either the catch posts failure or the success runnable is posted, never both. The success runnable then picks failure or success, but not both. So a cancelled download ends in one `onDownloadFailed`, and the header's rule "A call ends either in onDownloadSuccess or in onDownloadFailed" stays true.

I considered adding a separate cancel callback to `OnDownloadListener`. But the adapters implement that interface with anonymous classes, and a new abstract method would break them. A default method depends on the platform level the project targets, which I would still have to check. Reporting a cancel as failure keeps the interface as it is. A caller that cancels knows it did so and can ignore the failure toast.

Deleting the file when the cancel comes after the last byte is written is deliberate. The caller asked to stop, and a file they were told failed should not sit at `path`. This mirrors what the catch does for a partial write. The delete runs on the main thread in that one narrow case, and it is a single file removal. The `file` local is never reassigned, so the lambda can capture it just as the catch block already uses it.

Take an example: a 200000-byte body in 8192-byte chunks. Today the first chunk posts progress 4, the rest follow up to 100, then success, and the user cannot stop any of it. With the change, suppose the caller cancels on the main thread after the first chunk is written. The queued progress 4 runs after the cancel, sees `isCanceled()` and does nothing. The next pass of the loop throws "Canceled", the catch deletes the partial file and posts failure. The listener sees a single `onDownloadFailed` and nothing else. Without a cancel, the sequence is exactly as today: progress 4, 8, and so on up to 100, then success.

A cancel before any reply goes through `onFailure` and yields one failure with no file created. A cancel on an already finished call is harmless. If success was already delivered, the check has already run and nothing more happens, because `cancel()` on a completed OkHttp call does nothing.

The header comment, the method javadoc and the `onDownloadFailed` doc need to mention the cancel. The rest stays as it is: the folder creation, the progress maths and the delete-on-error.

A test should pin down these cases. A cancel before the reply gives one failure. A cancel mid-body gives one failure, no progress after the cancel and no file at the path. A cancel after the loop but before the success runnable runs gives failure and removes the file. An uncancelled download still gives its progress and then success.

@@ -3,7 +3,9 @@
  * thread. It relays each outcome to the listener through a handler on the main looper. A call ends
  * either in onDownloadSuccess or in onDownloadFailed. Failure is reported when the request fails,
  * the reply is not a 2xx, the folder cannot be made or writing breaks. Progress always comes
- * before success.
+ * before success. The call that download returns can be cancelled from the main thread; a
+ * cancelled download also ends in onDownloadFailed, its file is removed, and no progress or success
+ * is delivered after the cancel.
  */
 package com.calbedor.xzw.utils;
 
@@ -41,14 +43,21 @@
     }
 
     /**
+     * Starts a download. Calling cancel() on the returned call, from the main thread, stops it:
+     * the listener then gets onDownloadFailed once, the partly or fully written file is removed,
+     * and no onDownloading or onDownloadSuccess is delivered after the cancel.
+     *
      * @param url  what to fetch
      * @param path the file to write; missing folders are made
+     * @return the running call; callers that never cancel may ignore it
      */
-    public void download(String url, String path, OnDownloadListener listener) {
+    public Call download(String url, String path, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when the call is cancelled before a reply arrives.
                 mainHandler.post(listener::onDownloadFailed);
             }
 
@@ -71,6 +80,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Bytes already buffered can still be read after a cancel, so the
+                            // flag is checked here to stop writing at once.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
                             sum += len;
                             // contentLength is -1 when the size is unknown, and then no progress
@@ -80,11 +94,26 @@
                                 int progress = (int) (sum * 100 / total);
                                 // A message is posted per chunk, so the same percent can arrive
                                 // many times.
-                                mainHandler.post(() -> listener.onDownloading(progress));
+                                mainHandler.post(() -> {
+                                    // A message still queued when the call is cancelled is
+                                    // dropped.
+                                    if (!call.isCanceled()) {
+                                        listener.onDownloading(progress);
+                                    }
+                                });
                             }
                         }
                     }
-                    mainHandler.post(listener::onDownloadSuccess);
+                    mainHandler.post(() -> {
+                        // The cancel may come after the last byte is written but before this
+                        // runs; the caller asked to stop, so the file goes and failure is sent.
+                        if (call.isCanceled()) {
+                            file.delete();
+                            listener.onDownloadFailed();
+                        } else {
+                            listener.onDownloadSuccess();
+                        }
+                    });
                 } catch (IOException e) {
                     // A partly written file is removed, so no broken file is left at path.
                     file.delete();
@@ -92,6 +121,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     public interface OnDownloadListener {
@@ -102,6 +132,9 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * Called once when the download fails, including when it is cancelled.
+         */
         void onDownloadFailed();
     }
 }
